When the device list is asked for again while an earlier list request is still on its way, both requests run to the end and each one hands its list to the view. If the older request answers last, the view ends up showing a stale list. This can happen after a device is deleted and the list is reloaded.

Only the newest list request should be able to deliver a result. Any earlier list request that is still pending should be cancelled. Delete requests and the behaviour of onDestroy should stay as they are.

Today `getDevices` and `deleteDevice` both go through the generic `request` method. It shows the wait state and subscribes an anonymous `Observer`. In `onSubscribe` it drops the subscription into the shared `CompositeDisposable`. Nothing keeps track of which subscription belongs to which call. The only way to cancel anything is `onDestroy`, and that cancels everything for good. Two list requests in flight are independent, and whichever finishes last wins.

The dialog calls `getDevices` with itself as the view and runs deletes through the same presenter. Reloading the list around a delete, or reopening it quickly, can therefore leave two list requests pending. Take request A, then request B, where A is slower. Under the present code the view gets `Response(listB)` and then `Response(listA)`, so the older list replaces the newer one. Under the new code, starting B disposes A first. Only `listB` reaches the view, and A's `onNext` and `onError` never run.

To cancel a specific request I need its `Disposable`. The cleanest way is to let `request` return it. I switch from a plain `Observer` to `DisposableObserver` with `subscribeWith`, which hands back the observer itself as the disposable. I then add it to the composite after subscribing and return it.

I considered the other route the code suggests: keep the anonymous `Observer` and capture `d` from `onSubscribe`. That depends on `onSubscribe` being called synchronously through `observeOn` and `subscribeOn`. It happens to be true, but it is subtle and easy to break. The returned observer is explicit.

The presenter gets a `devicesRequest` field that holds the latest list subscription. Before starting a new list request, `getDevices` calls `disposable.remove(devicesRequest)`. In RxJava 2, `remove` both takes the entry out of the composite and disposes it. Using `remove` rather than calling `dispose` alone also keeps finished or cancelled list requests from piling up in the composite. `deleteDevice` simply ignores the returned value, so deletes are never cancelled by a list refresh or by each other. That is what the task wants: a delete that has reached the server should still report its outcome.

Edge cases:
- **Previous list request already finished.** Removing it disposes an observer that has already terminated, which is harmless.
- **After `onDestroy`.** The composite is disposed. `remove` returns false without touching anything, and `add` disposes the new observer immediately. Requests started after destroy are still cut off right after subscribing, so the comment on `onDestroy` stays true.
- **The wait state.** A cancelled list request never calls `removeWait`. The replacing request calls `showWait` and later `removeWait` on its own view. The dialog passes itself for both list calls, so a simple show/hide indicator ends hidden. If a view ever counts its waits, a cancelled request would leave one count behind; that still has to be checked for other callers.

The error handling and the 200-only success rule in `onNext` stay exactly as they are. Only the kind of observer around them changes.

The imports change with this. `io.reactivex.Observer` is no longer used, and `io.reactivex.observers.DisposableObserver` is needed. `Disposable` is still needed for the new field and the return type. `onSubscribe` disappears from the anonymous class, because `DisposableObserver` handles it and makes it final.

A test should pin down the following:
- Firing two `getDevices` calls whose observables are controlled subjects, then emitting on the first after the second, never delivers the first result to its view.
- The second result is delivered normally.
- A `deleteDevice` in flight still delivers after a following `getDevices`.
- After `onDestroy`, a fresh `getDevices` delivers nothing.

@@ -7,10 +7,10 @@
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.devices;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +27,11 @@
 
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    /**
+     * The latest device list request; a newer list request cancels it so an older, slower
+     * response can never overwrite a fresher list.
+     */
+    private Disposable devicesRequest;
 
     public DevicePresenter(RetrofitApiInterface retrofitApiInterface) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,7 +39,9 @@
     }
 
     public void getDevices(String uuid, String api_token, TView<List<Ser_Devices>> tView) {
-        request(retrofitApiInterface.getDevices(uuid, api_token, 0, BuildConfig.VERSION_CODE), tView);
+        if (devicesRequest != null)
+            disposable.remove(devicesRequest);
+        devicesRequest = request(retrofitApiInterface.getDevices(uuid, api_token, 0, BuildConfig.VERSION_CODE), tView);
     }
 
     public void deleteDevice(String uuid, String api_token, String device_uuid, TView<Ser_Status_Change> tView) {
@@ -43,18 +50,14 @@
 
     /**
      * Any code other than 200, including 401 and other 2xx codes, goes to onServerFailure; for a
-     * non-2xx code Retrofit gives a null body there.
+     * non-2xx code Retrofit gives a null body there. Returns the subscription so a caller can
+     * cancel this one request; it is also kept in the CompositeDisposable.
      */
-    private <T> void request(Observable<Response<T>> observable, final TView<T> tView) {
+    private <T> Disposable request(Observable<Response<T>> observable, final TView<T> tView) {
         tView.showWait();
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Disposable d = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<T>>() {
                     @Override
                     public void onNext(Response<T> response) {
                         tView.removeWait();
@@ -74,6 +77,8 @@
                     public void onComplete() {
                     }
                 });
+        disposable.add(d);
+        return d;
     }
 
     /**
